When the player asks to go on, the folder screen replays the video that was played last, looked up by its old row number. Going on should instead move forward through the folder: the next video after the one just played, then the one after it, stopping after the last. That order should be fixed when the user starts playing. A reload that re-sorts the list or drops videos in the meantime must not make a different video play. Dropped videos are skipped. Switching to another folder ends the run.

Today the presenter remembers only one number for playback: lastPlayed, the row of the last onPlay. resumePlayback checks that this row is still inside adapter.getCount() and calls onPlay on it again. So "go on" means playing the same row from the start once more. For a screen listing the videos of one folder, the natural meaning of going on is to continue with the next one.

There is a second problem in how the video is remembered. A row number is only meaningful for the list that was on screen when it was taken. showItems rebuilds both the adapter items and videoIds on every load, and loadSorted can be given a different sort. Take a folder shown as A (id 11), B (id 12), C (id 13). The user plays row 0, so lastPlayed is 0. If the list is reloaded sorted the other way before the player comes back, it becomes C, B, A. resumePlayback then plays row 0, which is now C. That is neither the video just watched nor a sensible next one.

The old bounds check has the same limit. lastPlayed 5 with 3 rows does nothing. But lastPlayed 1 after a reload that dropped the first row silently plays what used to be row 2. Only shrinking past the row is caught. A shift is not.

So the real fix is to remember videos by id, not by row. videoIds already holds the id of every row at the same index as the adapter item, and it is rebuilt together with adapter.setItems in showItems. That makes it the place to turn an id back into the row where the video sits now.

I want a play queue. When the user plays a row, I take the ids of that row and every row below it, in the order shown at that moment. I also keep an index into that list, starting at 0 for the video being played.

On each go-on, resumePlayback looks at the queue entries after the current index. It plays the first one whose id is still in videoIds, at whatever row it now occupies, and moves the index there. If none is left, nothing plays and the queue is emptied with its index back at -1. A further go-on then does nothing, which matches the old "stays -1 until something is played" state.

I freeze the order at play time instead of computing "the row after the current video's row" on every go-on. That is a deliberate choice. Computing it live would still follow the current sort: after the reversed reload above, the row after A would be nothing, since A sits at the end. The user would be cut off mid-folder by a reload they may not even have noticed.

A frozen queue gives a stable answer. In the A, B, C example, playing row 0 builds the queue [11, 12, 13] with index 0. The first go-on looks up 12, finds it at row 1 of the reversed list, and plays B. The next go-on finds 13 at row 0 and plays C. The one after that finds nothing, so the queue is cleared.

If a reload drops B from the folder, videoIds.indexOf(12) gives -1. That entry is skipped and C plays. Dropped videos are passed over rather than ending the run early.

onPlay has two jobs now. A tap on the menu's play starts a new queue, but going on must not rebuild the queue from the row it is about to play. So I keep onPlay as the menu entry point. It builds the queue from videoIds.subList(position, videoIds.size()), sets the index to 0 and hands the row to a private method that only builds and starts the intent. The intent keys, the extras and the startActivityForResult request code stay exactly as they are, so the player sees no difference. resumePlayback calls the private method directly.

Copying the subList into playQueue with addAll matters. A subList view would be invalidated the next time showItems clears videoIds.

The lookup from id to row is videoIds.indexOf on the Integer taken from the queue. That compares with equals, so boxed ids match correctly rather than by reference. I put it in a small helper so resumePlayback reads as "find the row, play it". I rely on videoIds and the adapter items being the same length and order. onItemClick already relies on that when it indexes both by position.

There is an edge case in onPlay with a position that is not a row. An out-of-range position still throws, as adapter.getItems().get(position) did before. A position equal to the row count gives an empty queue and then throws in the lookup. The queue left behind is empty with index 0, so a later go-on simply finds nothing and clears it. Playing a new row while a queue is running replaces it entirely, which is what a user choosing a different video expects.

The queue also has to be tied to its folder. loadVideos stores the folder path that showItems filters on. The fragment probably calls it once per screen, but the presenter accepts any path. If it is called with a path other than the stored one, the old queue describes videos of another folder, so I clear it there. With the current lookup those ids would mostly just be skipped, but an explicit reset is clearer. The comparison must tolerate null on either side, because path starts out null and a null path is allowed (it keeps nothing). Reloading the same folder, for example with a new sort, keeps the queue. That is exactly the re-sort case the queue is meant to survive.

Several comments now say something false and need mending. The header comment explains what the presenter keeps by row position and should also say that playback goes on through an id queue. The class comment should say what go-on does. The resumePlayback comment still says the last video is played again, and its bounds-check remark refers to a field that no longer exists. lastPlayed itself is private and only used inside this class, so replacing it with the queue and its index breaks nothing outside.

The fragment keeps calling init, bindViews, loadVideos, cancelLoading, release and resumePlayback with the same signatures. The one difference it will notice is the one asked for: resumePlayback now moves to the next video of the folder instead of repeating the last one.

A test should pin down several behaviours. Go-on after playing row 0 of three plays row 1, then row 2, then nothing. A reload that reverses the order between plays still yields the next id from the original order. A reload that drops the next video skips to the one after it. Go-on with nothing played does nothing. Calling loadVideos with a different path clears the queue, while calling it with the same path keeps it.

@@ -4,7 +4,9 @@
  * equals that path. Each kept video is copied into a PrivVideo for the adapter, and its id goes
  * into videoIds at the same index, so tap, play and download can look both up by row position.
  * init must run before bindViews and loadVideos, because it creates the loader and adapter they
- * use.
+ * use. Playing a row starts a play queue holding the ids of that row and of every row below it, in
+ * the order shown then; resumePlayback walks that queue and finds each id's row anew, so a reload
+ * that re-sorts or drops rows does not change which video plays next.
  */
 package renterix.me.vms.presenter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The videos of one folder of the videos tab. A tap opens a video's detail screen; a row's menu
- * plays it here or downloads it.
+ * plays it here or downloads it. When the player asks to go on, the next video of the folder plays,
+ * in the order the list had when the row was played.
  */
 public final class VideoDetailPresenter extends VideoListController implements VideoActionListener {
     private VideoListAdapter adapter;
@@ -41,9 +44,15 @@
     private final List<Integer> videoIds = new ArrayList<Integer>();
     private String path;
     /**
-     * Row of the last onPlay; it stays -1 until something is played.
-     */
-    private int lastPlayed = -1;
+     * Ids of the videos to play, in order: the row of the last onPlay and every row below it, as
+     * the list stood then. It is empty until something is played and is emptied when it runs out
+     * or another folder is loaded.
+     */
+    private final List<Integer> playQueue = new ArrayList<Integer>();
+    /**
+     * Index in playQueue of the video played last; it stays -1 while the queue is empty.
+     */
+    private int queueIndex = -1;
 
     public VideoDetailPresenter(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -59,8 +68,16 @@
         bindList(root, adapter);
     }
 
-    /** Loads the library's videos, sorted as sort says, and keeps those in folder path. */
+    /**
+     * Loads the library's videos, sorted as sort says, and keeps those in folder path. A path other
+     * than the one loaded before ends the play queue; reloading the same folder keeps it.
+     */
     public void loadVideos(String path, Bundle sort) {
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            // A play queue belongs to the folder it was started in; another folder never goes on
+            // with it.
+            clearQueue();
+        }
         this.path = path;
         loadSorted(sort);
     }
@@ -104,13 +121,23 @@
         activity.startActivity(intent);
     }
 
-    /** Plays the row's video on this phone. */
+    /**
+     * Plays the row's video on this phone and starts a new play queue from it: this row and every
+     * row below it, in the order shown now.
+     */
     @Override
     public void onPlay(int position) {
+        // The queue is built before the player starts, so resumePlayback can go on from it later.
+        // The ids are copied, because showItems clears videoIds on every reload.
+        playQueue.clear();
+        playQueue.addAll(videoIds.subList(position, videoIds.size()));
+        queueIndex = 0;
+        playRow(position);
+    }
+
+    /** Starts the player on the video at row position, leaving the play queue as it is. */
+    private void playRow(int position) {
         VideoModel.PrivVideo video = adapter.getItems().get(position);
-        // lastPlayed is recorded before the player starts, so resumePlayback can replay this row
-        // later.
-        lastPlayed = position;
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("video.selvevel.play.file", video.file);
@@ -131,13 +158,40 @@
         }
     }
 
-    /** The player asked to go on: the video played last is played again. */
+    /**
+     * The player asked to go on: the next video of the play queue that is still in the list is
+     * played, at the row it has now. Videos a reload dropped since are skipped; after the last one
+     * nothing plays and the queue is emptied. With nothing played it does nothing.
+     */
     public void resumePlayback() {
-        // The bounds check covers a reload that left fewer rows since the last play: lastPlayed 5
-        // with 3 rows does nothing.
-        if (lastPlayed >= 0 && lastPlayed < adapter.getCount()) {
-            onPlay(lastPlayed);
-        }
+        if (queueIndex < 0) {
+            return;
+        }
+        // Rows are looked up by id on every step, so a reload that re-sorted the list since the
+        // play still goes on in the order the queue was built in.
+        for (int i = queueIndex + 1; i < playQueue.size(); i++) {
+            int row = rowOf(playQueue.get(i));
+            if (row >= 0) {
+                queueIndex = i;
+                playRow(row);
+                return;
+            }
+        }
+        clearQueue();
+    }
+
+    /**
+     * Row of the video with this id in the list shown now, or -1 when a reload dropped it. The row
+     * is valid for the adapter too, because showItems fills videoIds in the adapter's order.
+     */
+    private int rowOf(Integer id) {
+        return videoIds.indexOf(id);
+    }
+
+    /** Ends the play queue, so that resumePlayback does nothing until the next onPlay. */
+    private void clearQueue() {
+        playQueue.clear();
+        queueIndex = -1;
     }
 
     /** Drops the answer of a load still running. */
